The discovery tests stop short of the part users care about. After tapping the address label, the search test only checks that the list has one entry and that the "pick an address" toast appears. It never checks that the search has finished, or that the entry shows the address that answered. Nothing tests picking an entry from that list. A regression that lists the wrong address, leaves the search spinner up, or breaks reconnecting from the list would go unnoticed. The tests should cover what the list shows and what happens when the user picks from it.

Today the search-again test taps R.id.curIP, sees R.id.searchProgress shown, and waits up to 9000 ms for R.id.ip_List to appear. It then asserts two things: the adapter holds one entry, and the latest toast reads R.string.click_ip_address. That is a count and a message. It is not a check that the search produced the right result. A list with one entry showing an empty string or some unrelated address would pass. So would a screen that leaves the progress view running next to the list.

The other gap is bigger. The list exists so that the user can pick an address, and no test drives that choice. The first test checks what connect() leaves behind: the label, the "ip" key in the private "deviceinfo" preferences, and SettingActivity.center reporting that its network check is running. Nothing shows that picking from the list leads to the same state. The list's click handler is probably separate code from whatever connect() goes through, so it is untested.

I want to sharpen the existing test and add one new test, keeping the file's style. In the search-again test, once the list is shown, I assert that searchProgress is no longer shown and that the first entry's text contains "127.0.0.1". For the progress check I need assertFalse, which needs a new static import beside the other org.junit.Assert ones. I keep the count and toast assertions exactly as they are. Other test classes depend on toastText() and on that toast appearing, and nothing there gets looser.

Reading an entry's text is the awkward part. The adapter's item type and row layout are not something this test should depend on. getItem(0) could be a string, a DeviceInfo or anything else, and its toString() may not contain the address. So I render the row with getAdapter().getView(position, null, list) and walk the resulting view tree. Each TextView's text is appended, and each ViewGroup's children are visited recursively. I put this in a small static helper next to toastText(), so other classes such as the two-device test can use it to check what their entries show. The walk needs android.view.ViewGroup, which is a second new import.

The new test connects, taps the label and waits for the list the same way. It then fires ListView.performItemClick with the rendered row for position 0 and the adapter's item id for position 0, which is how a real tap reaches the list's item click listener. After that it waits, with the same 9000 ms budget, until ip_List is no longer shown. Finally it asserts the same three facts the first test asserts after connect(): curIP(setting) equals "127.0.0.1", the "ip" preference equals "127.0.0.1", and center.getCheckNetworkServiceStatus() is true. I reuse those exact expressions instead of new ones so both routes are held to one definition of "connected".

This test has a limit. Only one device answers on loopback, so the address before and after the pick is the same. The pick test therefore cannot tell "reconnected to the chosen address" apart from "left the old state alone". What it does pin down is that picking closes the list and does not break the connection state. For example, if the handler clears the preference, the stored "ip" would read null instead of "127.0.0.1" and the test fails. If the click never closes the list, runUntil times out. Proving a change of address needs a second device, and that belongs in the two-device tests.

Two concrete cases show the sharpened test at work. Suppose the list's single row renders the text "127.0.0.1 stand-in". Under the present lines the test passes on count 1 plus the toast. Under the new lines itemText(list, 0) returns "127.0.0.1 stand-in " with a trailing space, so contains("127.0.0.1") is true and it still passes. Now suppose a regression makes the row render an empty TextView. The present lines still pass, because the count is 1. The new lines give itemText an output of " ", the contains check fails, and the regression is caught.

Edge cases for the helper. A row whose root is itself a TextView is handled by the first branch, so a plain simple_list_item_1 style row works. Views that are neither TextViews nor groups add nothing. Passing null as convertView is legal for any adapter, which must inflate a fresh row. The trailing separator is harmless because the checks use contains, not equality. For the progress assertion I rely on isShown(), as the existing test already does for the opposite check. That also covers the case where the progress view is hidden because a parent is gone.

Where the new test goes matters only for readability. I place it after the direct discovery test and before the search-again test. That keeps the toast helper and the new text helper together at the bottom of the class.

@@ -7,12 +7,14 @@
 package com.obderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void pickingTheListedAddressConnectsToIt() throws Exception {
+        SettingActivity setting = connect();
+        setting.findViewById(R.id.curIP).performClick();
+        host.runUntil(() -> setting.findViewById(R.id.ip_List).isShown(), 9000);
+
+        // Picking the only entry must close the list and leave the address in the label and in the
+        // "deviceinfo" preferences, with the network check still running, just as connect() does.
+        ListView list = setting.findViewById(R.id.ip_List);
+        View item = list.getAdapter().getView(0, null, list);
+        list.performItemClick(item, 0, list.getAdapter().getItemId(0));
+        host.runUntil(() -> !setting.findViewById(R.id.ip_List).isShown(), 9000);
+
+        assertEquals("127.0.0.1", curIP(setting));
+        assertEquals("127.0.0.1", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("deviceinfo", Context.MODE_PRIVATE).getString("ip", null));
+        assertTrue(SettingActivity.center.getCheckNetworkServiceStatus());
+    }
+
+    @Test
     public void tappingTheAddressSearchesAgainAndLists() throws Exception {
         SettingActivity setting = connect();
         // Tapping the current address starts a new search at once, so the progress view is visible
@@ -67,6 +88,10 @@
         ListView list = setting.findViewById(R.id.ip_List);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(setting.getString(R.string.click_ip_address), toastText());
+        // Once the list is up the search is over: the progress view is gone and the single entry
+        // shows the loopback address that answered.
+        assertFalse(setting.findViewById(R.id.searchProgress).isShown());
+        assertTrue(itemText(list, 0).contains("127.0.0.1"));
     }
 
     /**
@@ -76,4 +101,25 @@
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns the texts of every TextView in the list's row for the given position, each followed
+     * by a space, so a test can check what an entry shows without knowing its layout.
+     */
+    static String itemText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
